JoypleTheme always lays out sp text at a font scale of 1, so a user who has chosen a larger system font size gets no larger text on any screen under the theme. Ignoring the setting protects tight layouts, but screens with room to grow have no way to opt out, which hurts readability for people who depend on larger text.

Let a caller state how far text may grow with the system setting. Text must never fall below its designed size, even if the setting or the stated limit is smaller. Existing calls must compile and render as they do today.

JoypleTheme provides its own LocalDensity, built from the device density and a literal fontScale of 1f. Every sp value resolved under the theme therefore ignores the system font-size setting. The existing comment says this is deliberate, and I can see why: the theme also provides dimensions chosen from the tablet, portrait and small flags, and text that grows freely would probably overflow some of them. The weakness is that the decision is fixed for everyone, because the only parameters are type and content.

I want the choice to belong to the caller, with a limit rather than an on/off switch. A boolean that simply passed the system scale through would expose a screen to whatever maximum the device offers, and few fixed layouts survive that. With maxFontScale, a screen that has been checked at 1.3f can say exactly that. Leaving the limit out keeps the scale at 1f, so no screen changes until someone has looked at it.

The new parameter needs care because of how the function can be called today. Placing it between type and content would break any call that passes both by position, and placing it after content would break trailing lambdas. I therefore keep the present signature and add an overload in which maxFontScale is required and comes first. The old function delegates with DESIGN_FONT_SCALE, which is 1f. Since the overload cannot be called without a limit, a plain JoypleTheme call with only a lambda still resolves to the old function without ambiguity.

The next question is where the system scale comes from. LocalDensity.current.fontScale looks natural, since the density is already read from there, but it goes wrong when themes are nested. An outer JoypleTheme has already replaced LocalDensity, so an inner one asking for a limit of 1.5f would read 1f and never grow. LocalConfiguration.current.fontScale carries the system value, the theme does not override it, and the function already reads LocalConfiguration for its size flags. The density itself can still come from LocalDensity, because the theme passes that part through unchanged.

The limiting rule goes into a small function without composition, limitFontScale, which caps the system scale at maxFontScale and then raises the result to at least 1f. The order matters. coerceIn would give the same results for sensible limits, but it throws when the maximum is below the minimum, and a limit of 0.9f should not crash a screen. Applying the floor last makes such a limit behave like 1f. The floor also means that a user with a reduced system font size still gets the designed size, as happens now.

Take a device with density 3 and a system font scale of 1.3, and a 16sp text. Today the theme uses 1f, so the text resolves to 48px. With a limit of 1.15f the scale becomes 1.15 and the text is about 55.2px, while with a limit of 1.5f the full 1.3 applies and it is about 62.4px. With a system scale of 0.85, today's result is 1f, and the new result is also 1f whatever the limit.

Only text in sp reacts to this. The dimensions are still chosen from the same three flags, so a screen that opts in has to be checked for clipped text at its chosen limit. Any sizes that the dimensions define in sp would grow as well, which still has to be checked before a screen picks a high limit. The comments that say the setting never scales text become false, so they have to describe the limit instead.

Tests can pin limitFontScale directly: 1.3f with limit 1.15f gives 1.15f, 1.3f with limit 1.5f gives 1.3f, 0.85f with limit 1.5f gives 1f, and 1.3f with limit 0.9f gives 1f. A Compose test should read LocalDensity.current.fontScale under a configuration scaled to 1.3f and expect 1f from the old call. It should also nest a theme limited to 1.5f inside a plain one and expect 1.3f in the inner content.

@@ -2,8 +2,9 @@
  * Provides colors, drawables, dimensions and typography to a composable subtree through static
  * composition locals. JoypleTheme maps the theme type to a color and drawable pair, derives
  * tablet, small and portrait flags from the configuration, builds typography and dimensions from
- * them, then provides everything around content. Each local's default applies only outside
- * JoypleTheme.
+ * them, then provides everything around content. The system font-size setting is ignored unless
+ * the caller passes maxFontScale, which lets sp text grow with the setting up to that limit. Each
+ * local's default applies only outside JoypleTheme.
  */
 package com.galvano.platform.account.ui.compose.theme
 
@@ -36,8 +37,32 @@
 }
 val LocalAppTypography = staticCompositionLocalOf { provideAppTypography(false, DarkColor, false) }
 
+/** Font scale at which sp text has its designed size; the theme never goes below it. */
+private const val DESIGN_FONT_SCALE = 1f
+
+/**
+ * Caps [systemFontScale] at [maxFontScale], but never returns less than the design scale of 1f.
+ * The floor is applied last, so a [maxFontScale] below 1f acts like 1f.
+ */
+internal fun limitFontScale(systemFontScale: Float, maxFontScale: Float): Float =
+  systemFontScale.coerceAtMost(maxFontScale).coerceAtLeast(DESIGN_FONT_SCALE)
+
+/** Applies the theme with sp text fixed at its designed size, whatever the system font size. */
 @Composable
 fun JoypleTheme(
+  type: JoypleThemeType = JoypleThemeType.DARK,
+  content: @Composable () -> Unit
+) {
+  JoypleTheme(maxFontScale = DESIGN_FONT_SCALE, type = type, content = content)
+}
+
+/**
+ * Applies the theme and lets sp text grow with the system font-size setting, up to [maxFontScale].
+ * Dimensions do not adapt to the font scale, so choose a limit that the content has room for.
+ */
+@Composable
+fun JoypleTheme(
+  maxFontScale: Float,
   type: JoypleThemeType = JoypleThemeType.DARK,
   content: @Composable () -> Unit
 ) {
@@ -46,6 +71,9 @@
   // neither, so both flags are false.
   val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 580
   val isSmall = LocalConfiguration.current.smallestScreenWidthDp <= 350
+  // Read from the configuration because an enclosing JoypleTheme has already limited the font
+  // scale in LocalDensity.
+  val limitedFontScale = limitFontScale(LocalConfiguration.current.fontScale, maxFontScale)
 
   val currentColor = when (type) {
     JoypleThemeType.DARK -> DarkColor
@@ -57,10 +85,10 @@
   }
   val currentTypo = provideAppTypography(isTablet, currentColor, isSmall)
 
-  // Density keeps the device density but forces fontScale to 1f, so the system font-size setting
-  // does not scale sp text under this theme.
+  // Density keeps the device density but replaces fontScale with the limited one, so the system
+  // font-size setting scales sp text under this theme only as far as maxFontScale allows.
   CompositionLocalProvider(
-    LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+    LocalDensity provides Density(LocalDensity.current.density, fontScale = limitedFontScale),
     LocalAppDimensions provides getAppropriateDimensions(isTablet, isPortrait, isSmall),
     LocalAppTypography provides currentTypo,
     LocalAppColors provides currentColor,
